On devices where the large JPEG quirk applies, or when a capture exceeds 10000000 bytes, `findJpegEnd` is supposed to cut the image at its end-of-image marker. Its marker walk is too naive for that. It does not check that the data starts like a JPEG. It misreads 0xFF fill bytes and the markers that carry no length. It also starts looking for the end marker inside the start-of-scan header. When any of that goes wrong the image is either left untrimmed or cut in the wrong place. The walk should follow the JPEG marker structure properly. It should also leave the data whole whenever the end cannot be found with confidence.

Today `findJpegEnd` first checks whether trimming applies at all. That needs a non-null `LargeJpegImageQuirk` delegate, plus either the device-list check, `LargeJpegImageQuirk.b()`, or an array longer than 10000000 bytes. If trimming does not apply, it returns the full length. Otherwise it starts at offset 2 and runs a loop. The loop stops as soon as the byte at `offset` is not 0xFF. It reads a big-endian length from `offset + 2` and `offset + 3`. If the marker byte is 0xDA it scans forward from `offset + 2` for the pair FF D9 and returns the position after it. For any other marker it jumps ahead by `segmentLength + 2`. If nothing is found it returns `jpegBytes.length`.

That shape assumes a very tidy file, and real JPEG streams break those assumptions in several ways. The first is that offset 2 is used blindly. The first two bytes are never checked to be the start-of-image marker FF D8, so data that is not a JPEG can still be cut wherever an FF DA … FF D9 pattern happens to appear.

The second is fill bytes. Any number of 0xFF bytes may come before a marker code. The present loop takes the second 0xFF as the marker code. It then reads the length from what are really the marker code and the first length byte, and jumps somewhere meaningless.

The third is the standalone markers: TEM (0x01) and the restart markers 0xD0–0xD7. They have no length field, and the loop reads a length for them anyway.

The fourth is the scan itself. The search for FF D9 starts at the SOS length field, not after the SOS header. The header length is read but never used to skip the header.

The fifth is an end-of-image marker that comes before any scan. It is treated as a segment with a length read from whatever bytes follow it.

Take a concrete stream on a device where trimming applies. Bytes 0–1 are FF D8. Byte 2 is FF and byte 3 is a fill FF. Then come E0 00 10 and a 14-byte APP0 payload ending at byte 20. At byte 21 there is FF DA 00 08 with six header bytes. Entropy data without any 0xFF runs from byte 31 to byte 130, FF D9 sits at 131–132, and 1000 bytes of trailing garbage bring the total to 1133.

The present code reads byte 2 as FF and builds the length from bytes 4 and 5 as 0xE000, which is 57344. Byte 3 is not 0xDA, so offset becomes 2 + 57346 = 57348. Then 57352 exceeds 1133, the loop breaks, and the method returns 1133, leaving the garbage in place. With the new walk, the fill byte is skipped, APP0 is read with length 16, and offset lands on 21. The SOS header is then skipped by its length 8 to offset 31. The entropy skip stops at the FF D9 at 131, and the method returns 133.

A second case shows trimming that should not happen. Take an array starting 00 00 FF DA 00 08 that contains FF D9 further on. Today it is cut after that FF D9, even though it is not a JPEG. The new walk sees that bytes 0–1 are not FF D8 and returns the full length. That is a deliberate change callers may notice. Trimming is destructive, so when the structure is in doubt the answer should be "keep everything".

I keep the trimming guard exactly as it is. That is the line that decides when trimming happens at all, and it is not the problem. Only what follows it changes. The method becomes a thin wrapper. If the guard says trim, it asks a private static `findEndOfImage` for the end offset. It returns that offset unless the answer is -1, in which case it returns `jpegBytes.length` as before. The old comment about walking "to the start-of-scan marker, then scans for the end-of-image marker" stops being true, so I replace it with a description of the new contract above the method.

`findEndOfImage` is a proper marker walk built from small pieces. `skipFillBytes` requires 0xFF at the current offset, moves past any extra 0xFF bytes, and makes sure a marker code byte follows. `isStandaloneJpegMarker` recognises TEM and RST0–RST7. Those just advance by two bytes. `readSegmentLength` reads the length through `readUnsignedShort`. It rejects lengths below 2, since the length counts its own two bytes, and it rejects segments that run past the array. An EOI marker returns the offset just past it, but only once a scan has been seen. A stuffed-zero code or a second SOI in marker position is treated as malformed.

The SOS case is the interesting one. I considered keeping the old idea of scanning the rest of the file for FF D9 once the first scan starts. A valid stream never has FF D9 inside entropy data, so for a well-formed baseline image that idea gives the same answer. But it throws away the structure for everything after the first scan. Instead, `skipEntropyCodedData` starts after the SOS header and steps over ordinary bytes, stuffed FF 00 pairs and restart markers. It stops at the first 0xFF followed by anything else. The outer walk then resumes from that marker. This handles progressive images, which have DHT segments and further SOS segments between scans. It also handles fill bytes before the final EOI, because the walk skips them. The marker constants sit next to the other static fields so that these byte values have names instead of the old -38 and -39.

Termination needs care because the loop is `while (true)`. Every path either returns or moves `offset` strictly forward. A standalone marker moves it to the marker position plus two. A segment moves it by at least its two length bytes. After a scan, the entropy skip returns a position at or beyond its start, and that position is an 0xFF which the next iteration consumes as a marker. Every array access is guarded. `skipFillBytes` guarantees the code byte exists. `readSegmentLength` checks `offset + 2` and `offset + length` against the array. The entropy loop only runs while `scan + 1 < data.length`.

For edge cases, the old loop's `offset + 4 > jpegBytes.length` bound corresponds to the new check that the two length bytes after the marker fit. A truncated segment still yields the full length, as before. Data that ends inside a scan without EOI gives -1, so the full length comes back, which also matches today. An EXIF APP1 segment with an embedded thumbnail that has its own FF D9 is still skipped whole by its length, as it was before. An EOI that comes before any SOS now gives the full length instead of a jump driven by garbage. An image with no scan data is not something this method should produce.

No caller-visible name changes. `findJpegEnd` keeps its signature and its fall-back to the full length. The helpers are private, and nothing else in the class is touched.

Tests have to go through `findJpegEnd` with a non-null delegate. The simplest way is to pad the array past 10000000 bytes with trailing bytes after the EOI, so the guard passes on any device. The tests should pin down several results. A baseline image returns the offset just after FF D9. Fill bytes before a segment and before the EOI are tolerated. A two-scan progressive stream with a DHT between the scans ends at the real EOI. Restart markers and FF 00 inside the scan do not end it early. An APP1 payload containing FF D9 is not mistaken for the end. Missing SOI, an EOI before any scan, a segment length below 2 and a truncated segment all return the full length.

@@ -101,6 +101,16 @@
     }
     public static final SubscriptionRequest BRADFORD_MATRIX;
     public static final ConfigParcel DEFAULT_CONFIG;
+
+    // JPEG marker codes used by findJpegEnd; each one follows a 0xFF prefix byte.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_STUFFED_ZERO = 0x00;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST_FIRST = 0xD0;
+    private static final int JPEG_RST_LAST = 0xD7;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
 
     static {
         DEFAULT_CONFIG = new ConfigParcel(0, false, false, 0, 0);
@@ -245,6 +255,13 @@
         }
         return (Boolean) bool;
     }
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+    // TEM and the restart markers stand alone: no length field follows them.
+    private static boolean isStandaloneJpegMarker(int marker) {
+        return marker == JPEG_TEM || (marker >= JPEG_RST_FIRST && marker <= JPEG_RST_LAST);
+    }
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -375,42 +392,111 @@
     public MutableOptions getMutableConfig() {
         return (MutableOptions) this.delegate;
     }
+    // Returns the length the JPEG should be trimmed to. When trimming applies, this is the offset just
+    // past the end-of-image marker found by following the marker structure; otherwise, or when that
+    // marker cannot be located with confidence, it is the full length of the array.
     public int findJpegEnd(byte[] jpegBytes) {
-        int jpegStart;
         if ((LargeJpegImageQuirk) this.delegate == null || (!"Samsung".equalsIgnoreCase(Build.BRAND) || !LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) && !LargeJpegImageQuirk.b() && jpegBytes.length <= 10000000) {
             return jpegBytes.length;
         }
-        // Walks the JPEG segments to the start-of-scan marker, then scans for the end-of-image marker.
-        jpegStart = -1;
+        int jpegEnd = findEndOfImage(jpegBytes);
+        if (jpegEnd != -1) {
+            return jpegEnd;
+        }
+        return jpegBytes.length;
+    }
+
+    // Walks the marker segments from the start-of-image marker, skipping each segment by its length
+    // and each scan by its entropy-coded data, and returns the offset just past the end-of-image marker.
+    // Returns -1 when the data does not start with a start-of-image marker, a segment runs past the end,
+    // a marker is malformed, or no end-of-image marker follows at least one scan.
+    private static int findEndOfImage(byte[] data) {
+        if (data.length < 4 || (data[0] & 255) != JPEG_MARKER_PREFIX || (data[1] & 255) != JPEG_SOI) {
+            return -1;
+        }
+        boolean seenScan = false;
         int offset = 2;
         while (true) {
-            if (offset + 4 > jpegBytes.length) {
-                break;
-            }
-            if (jpegBytes[offset] != -1) {
-                break;
-            }
-            int lengthOffset = offset + 2;
-            int segmentLength = ((jpegBytes[lengthOffset] & 255) << 8) | (jpegBytes[offset + 3] & 255);
-            if (jpegBytes[offset + 1] == -38) {
-                int scan = offset + 2;
-                while (true) {
-                    if (scan + 2 > jpegBytes.length) {
-                        break;
-                    }
-                    if (jpegBytes[scan] == -1 && jpegBytes[scan + 1] == -39) {
-                        jpegStart = scan + 2;
-                        break;
-                    }
-                    scan++;
-                }
-                break;
-            }
-            offset += segmentLength + 2;
-        }
-        if (jpegStart != -1) {
-            return jpegStart;
-        }
-        return jpegBytes.length;
+            int markerOffset = skipFillBytes(data, offset);
+            if (markerOffset == -1) {
+                return -1;
+            }
+            int marker = data[markerOffset + 1] & 255;
+            int segmentStart = markerOffset + 2;
+            if (marker == JPEG_EOI) {
+                // An end-of-image marker before any scan would leave an image without pixel data.
+                return seenScan ? segmentStart : -1;
+            }
+            if (marker == JPEG_STUFFED_ZERO || marker == JPEG_SOI) {
+                return -1;
+            }
+            if (isStandaloneJpegMarker(marker)) {
+                offset = segmentStart;
+                continue;
+            }
+            int segmentLength = readSegmentLength(data, segmentStart);
+            if (segmentLength == -1) {
+                return -1;
+            }
+            offset = segmentStart + segmentLength;
+            if (marker == JPEG_SOS) {
+                // A progressive image has several scans with table segments between them, so the walk
+                // resumes at whatever marker ends this scan.
+                seenScan = true;
+                offset = skipEntropyCodedData(data, offset);
+                if (offset == -1) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    // Expects a 0xFF at offset and returns the offset of the last 0xFF before the marker code, since any
+    // number of 0xFF fill bytes may precede a marker. Returns -1 when no marker code follows.
+    private static int skipFillBytes(byte[] data, int offset) {
+        if (offset >= data.length || (data[offset] & 255) != JPEG_MARKER_PREFIX) {
+            return -1;
+        }
+        while (offset + 1 < data.length && (data[offset + 1] & 255) == JPEG_MARKER_PREFIX) {
+            offset++;
+        }
+        if (offset + 1 >= data.length) {
+            return -1;
+        }
+        return offset;
+    }
+
+    // Reads the length of the segment whose length field starts at offset, or returns -1 when the
+    // length field or the segment itself does not fit in the data.
+    private static int readSegmentLength(byte[] data, int offset) {
+        if (offset + 2 > data.length) {
+            return -1;
+        }
+        int length = readUnsignedShort(data, offset);
+        // The length counts its own two bytes, so anything shorter is malformed.
+        if (length < 2 || offset + length > data.length) {
+            return -1;
+        }
+        return length;
+    }
+
+    // Skips the entropy-coded data that follows a start-of-scan header and returns the offset of the
+    // next marker that is not a restart marker, or -1 when the data ends first.
+    private static int skipEntropyCodedData(byte[] data, int offset) {
+        int scan = offset;
+        while (scan + 1 < data.length) {
+            if ((data[scan] & 255) != JPEG_MARKER_PREFIX) {
+                scan++;
+                continue;
+            }
+            int code = data[scan + 1] & 255;
+            if (code == JPEG_STUFFED_ZERO || (code >= JPEG_RST_FIRST && code <= JPEG_RST_LAST)) {
+                // A stuffed zero stands for a literal 0xFF byte, and restart markers stay inside the scan.
+                scan += 2;
+                continue;
+            }
+            return scan;
+        }
+        return -1;
     }
 }
